The plateau oxygen share screen fills its chart scales, summary keys and chart series by appending to the activity's collections every time the view binding runs. That binding runs after each setContentView call, so any second layout pass appends a second copy of everything. The y-axis scales and chart series come out duplicated, and the freshly inflated info panel can disagree with the toggle state the user last chose. Rebuilding the views should produce the same screen as the first binding, with no duplicated data and with the panel toggle still matching what the user sees.

The activity's view binding lives in onViewChanged. Each of the three setContentView overrides calls onViewChangedNotifier_.notifyViewChanged(this), so onViewChanged runs once per content change, not once per activity. onCreate already triggers one run through setContentView(R.layout.activity_plateau_oxygen_share). A second run can come from the base class or from any later setContentView call. The view lookups handle this well, because they simply reassign the fields to the new tree. The data part does not.

Everything after the lookups appends. oxygenValues gets 70, 80, 90, 100 and heartValues gets 30, 60, 90, 120, 150 through add calls, with nothing emptying them first. The same holds for selectedOxygenKeys and selectedHeartKeys, and for the six chart series: oxygenMaxValues, oxygenMiniValues, heartMaxValues, heartMiniValues, heartTimeLabels and timeLabels. On a second run, oxygenValues becomes 70, 80, 90, 100, 70, 80, 90, 100, and that list goes to primaryChart.setyValue. Say daoHelper returns three records. After two runs each series holds six points, and setChartValues draws every record twice. The key collections are probably lists, in which case the country and city counts double too. If they are sets, the counts stay right, but the clearing costs nothing either way.

The fix for the data is to empty each collection right before the code that fills it. The scale lists get cleared just before their loops. The two key collections and the six series lists get cleared inside the highOxygenList branch, before the key loop. That is the only branch where they are filled and later handed to setChartValues. I prefer clearing at the point of filling over adding a guard that runs the data part only once. A guard would leave the new AltitudeChart instance, inflated with the new layout, with no scales and no series at all, because the chart is a view and gets replaced along with the tree. Rebuilding from empty collections gives the new chart exactly what the first one got. After the change, two runs with three records leave oxygenValues at 70, 80, 90, 100 and each series at three points, the same as a single run.

The panel toggle has a related problem. isFirstLoad lives on the activity and survives a re-bind, but leftLayout and shareImage are fresh views that start from the layout's defaults. Suppose the user has hidden the panel, so isFirstLoad is false and leftLayout is GONE. A re-bind then shows the panel again with whatever icon the layout declares, while the flag still says hidden. The next tap takes the else branch and "shows" an already visible panel, so the toggle looks dead for one tap.

The obvious fix is to push isFirstLoad onto the new views whenever the listener is bound. Doing that on the first bind, though, would override whatever the layout declares for the panel's initial look, and I do not want to change what the screen shows on first open. So I keep a private flag that records whether the panel toggle has been bound before. Only on later binds do I apply isFirstLoad: icon_open and VISIBLE when it is true, icon_open_n and GONE when it is false. These are the same pairings the click listener already uses. The restore sits inside the existing shareImage null check. leftLayout is used unchecked there just as the listener already uses it, so no new failure mode appears.

Nothing visible to callers changes. defaultFlag, IntentBuilder_ and the public notifier keep their names and behaviour. Launching through new PlateauRallaFenActivity_.IntentBuilder_(context).start() still yields the same first screen, and the new field is private. The profile block and the perfectUser request are untouched. A second binding would still post that request when age is missing, but that is a separate concern from the duplicated state.

A test should open the screen with a few recent records, call setContentView(R.layout.activity_plateau_oxygen_share) a second time, and then assert three things. The oxygen scale has four entries, the heart scale has five, and each of the six series has exactly one point per record. A second case should tap the share image once to hide the panel, re-set the content, and check that leftLayout is GONE and that the next tap makes it visible.

@@ -56,6 +56,11 @@
      * super.onCreate.
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Set once the panel toggle has been bound, so later re-binds carry the toggle state over to
+     * the new views instead of falling back to the layout defaults.
+     */
+    private boolean panelBound_;
 
     static {
         defaultFlag = 0;
@@ -144,6 +149,20 @@
                     }
                 }
             });
+            // On a re-bind the fresh views start from the layout defaults, so restore the panel
+            // state the user last chose; the first bind keeps the layout as declared.
+            if (panelBound_) {
+                if (isFirstLoad)
+                {
+                    shareImage.setImageResource(R.mipmap.icon_open);
+                    leftLayout.setVisibility(View.VISIBLE);
+                } else
+                {
+                    shareImage.setImageResource(R.mipmap.icon_open_n);
+                    leftLayout.setVisibility(View.GONE);
+                }
+            }
+            panelBound_ = true;
         }
         showBackButton();
         rightText.setVisibility(View.VISIBLE);
@@ -188,7 +207,10 @@
                         "/rest/mobile/user/perfectUser", new ShareUserInfoCallback(this));
             }
         }
-        // Y-axis scales: oxygen 70..100, heart rate 30..150
+        // Y-axis scales: oxygen 70..100, heart rate 30..150. The lists are emptied first so a
+        // re-bind does not append a second copy of each scale.
+        oxygenValues.clear();
+        heartValues.clear();
         for (int value = 7; value <= 10; value++) {
             oxygenValues.add(value * 10);
         }
@@ -205,6 +227,16 @@
         if (highOxygenList != null && highOxygenList.size() > 0) {
             // Each record adds its city to selectedOxygenKeys and its country to
             // selectedHeartKeys; the counts shown below are the sizes of those collections.
+            // Everything filled below is rebuilt from scratch on each bind, so entries from an
+            // earlier bind are dropped before any are added.
+            selectedOxygenKeys.clear();
+            selectedHeartKeys.clear();
+            oxygenMaxValues.clear();
+            oxygenMiniValues.clear();
+            heartMaxValues.clear();
+            heartMiniValues.clear();
+            heartTimeLabels.clear();
+            timeLabels.clear();
             for (int index = 0; index < highOxygenList.size(); index++) {
                 selectedOxygenKeys.add(highOxygenList.get(index).city);
                 selectedHeartKeys.add(highOxygenList.get(index).country);
